Tapping the exit row in the user settings screen logs the user out at once. It clears the stored user id, session and cached profile, deletes the local record, broadcasts the logout and closes the screen, all with no chance to back out. The row sits in the same list as the address and password rows, so a mis-tap costs the user their session and forces a fresh login. Logging out should ask for confirmation first. Cancelling, or dismissing the prompt, should leave everything as it was, and confirming should behave exactly as logging out does today.

Today the R.id.exit branch of onViewClicked does the whole logout inline. It writes 0 to the "userId" preference, an empty string to "sessionId" and null to "userInfo". It then calls userDb.deleteUserInfo(userId), sends the "logout" broadcast and calls finish(). None of this can be undone from the screen. The only thing between a stray tap and a lost session is the size of the row. Every other row in this handler either closes this screen, opens another screen or, for the name, opens the EditPW popup, which the user can still back out of. Logout is the one destructive action, and it is the one with no step in between.

I want a simple yes/no prompt, and android.app.AlertDialog is enough for that. It is part of the platform. It needs no support library that BaseActivity might or might not extend from, and it works with any Activity. I considered reusing EditPW, since the file already has a popup of its own. But EditPW exists to edit a name, and its callback, sure(String), hands back text. Bending it into a confirmation would be awkward. A plain dialog with a message, a negative button and a positive button says exactly what is meant. The texts follow the file's own habit of inline Chinese literals, like "用户中心" and "头像已上传": the message asks whether to log out, with "取消" and "确定" as the buttons.

I move the current body of the exit branch, unchanged and with its comment, into a private logout() method. The switch case then only calls showLogoutDialog(). The positive button's listener calls logout(). The negative button passes a null listener, so it only dismisses. Back and outside taps also just dismiss, because the dialog stays cancelable by default. So every way of leaving the dialog except "确定" leaves the preferences, the Realm record and the screen untouched. The comment about userId still being set when deleteUserInfo runs stays true. Nothing clears the field before logout() reads it.

The dialog is kept in a field, logoutDialog, and is built lazily on the first tap, then shown again on later taps. This matters for quick double taps. A new builder on each tap would stack two dialogs, and confirming one would leave the other floating over a finishing activity. With one instance, calling show() on an already visible dialog does nothing harmful.

The field also lets onDestroy dismiss the dialog if the activity is torn down while it is open, for example when the system destroys it or the user leaves some other way. Otherwise the window would leak past the activity. I put that dismissal before super.onDestroy(), next to the existing teardown of userDb and realm. After a confirmed logout, the positive button dismisses the dialog just after its listener has called finish(), ahead of onDestroy, so the isShowing() check just skips it. Before the first tap the field is null, and the null check covers that.

Two examples. Today, one tap on exit with userId 42 leaves "userId" at 0, "sessionId" at "", "userInfo" at null and record 42 gone from Realm, and the screen is closed. After the change, the same tap only shows the prompt and all four of those stay as they were. Tapping "取消" returns to the settings screen, still logged in as 42. Tapping "确定" then produces exactly today's state: the same three preference writes, deleteUserInfo(42), the "logout" broadcast and finish().

Nothing outside the file needs to change. MainMineFrag opens this screen with startActivityForResult and request code 200. The result it gets back is still whatever setResult was given earlier by a name or avatar change, because logout() does not touch it. Receivers of the "logout" broadcast still get it, just later, after the user confirms. The test class holds the activity in a field, and nothing it can reference is renamed or removed.

A test should pin down three things. A click on the exit row must leave the "userId" and "sessionId" preferences untouched and the activity not finishing while the dialog is showing. Pressing the negative button must keep that state. Pressing the positive button must clear the preferences, finish the activity and send the "logout" broadcast, as the old single tap did.

@@ -10,6 +10,8 @@
 package com.mellavo.weidiangg.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -79,6 +81,12 @@
      */
     private String tempUrl = "";
 
+    /**
+     * The logout confirmation, built on the first tap of the exit row and reused afterwards so
+     * repeated taps never stack dialogs. onDestroy dismisses it if it is still showing.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +159,10 @@
 
     @Override
     public void onDestroy() {
+        // Dismisses a logout confirmation left open so its window does not outlive the screen.
+        if (logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
         userDb = null;
         // Releases the instance obtained by Realm.getDefaultInstance in onCreate.
@@ -255,19 +267,44 @@
                 break;
             case R.id.exit:
 
-                // Clears the stored userId (to 0), sessionId (to empty) and serialized userInfo,
-                // then removes the Realm record. The userId field is still set at that point, so
-                // the right record is deleted. It then broadcasts the "logout" action for any
-                // receivers before closing this screen.
-                PreferenceUtil.saveLongValue(context, "userId", 0);
-                PreferenceUtil.saveStringValue(context, "sessionId", "");
-                PreferenceUtil.saveObject(context, "userInfo", null);
-                userDb.deleteUserInfo(userId);
-                sendBroadcast(new Intent("logout"));
-                finish();
-
-                break;
-        }
+                // Asks first; nothing is cleared unless the user confirms.
+                showLogoutDialog();
+
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm logging out. Only the positive button logs out; the negative
+     * button, back and an outside tap just close the dialog and leave the session as it was.
+     */
+    private void showLogoutDialog(){
+        if (logoutDialog == null){
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    private void logout(){
+        // Clears the stored userId (to 0), sessionId (to empty) and serialized userInfo,
+        // then removes the Realm record. The userId field is still set at that point, so
+        // the right record is deleted. It then broadcasts the "logout" action for any
+        // receivers before closing this screen.
+        PreferenceUtil.saveLongValue(context, "userId", 0);
+        PreferenceUtil.saveStringValue(context, "sessionId", "");
+        PreferenceUtil.saveObject(context, "userInfo", null);
+        userDb.deleteUserInfo(userId);
+        sendBroadcast(new Intent("logout"));
+        finish();
     }
 
     private void gotoAlbumActivity(){
